Picking a video the app cannot use is handled badly: an unreadable file can crash the review screen, and one whose path cannot be resolved is dropped without a word. In each case the user should see the existing "该视频存在异常，无法上传" message and keep their review.

handleVideo reads the file's size, duration and resolution for its log lines before the try block opens, so only starting the compression is protected. The comment inside that block says an exception there becomes an error toast, but an unreadable file most likely fails earlier, when getVideoResolution or StorageUtils.getDuration tries to open it. That exception leaves handleVideo, and the callers in onActivityResult catch only URISyntaxException, so it goes on up and can take the screen down along with the typed text. The same callers are silent in the other direction: a URISyntaxException is only printed, and an empty path skips handleVideo with no feedback.

I open the try before the metadata is read, so the logging and the compression share one failure path. Dropping the log lines would also avoid the early failure, but they exist to be compared with the compressed values, so they stay. In the two result branches I give the empty path an else with the same message, and widen the catch to RuntimeException as well, because resolving the Uri or measuring the duration can probably throw too, before handleVideo is reached. The stack trace is still printed there.

Take a truncated file at /sdcard/a.mp4 whose metadata cannot be opened. Today the IllegalArgumentException that getVideoResolution probably raises escapes from handleVideo; with the try opened earlier it ends in the toast and compression never starts. Take a Uri for which getPathFromUri returns null: today the if is false and nothing happens, while afterwards the else shows the message.

handleVideo catches its own failures, so the outer catch does not show a second toast for them. A readable video still goes through the same logging and then to compress. A test should pin down an empty path, a URISyntaxException and a throwing metadata read for both request codes, expecting exactly one toast each time and no call to compress.

@@ -167,11 +167,11 @@
      */
     private void handleVideo(String videoPath) {
         LogUtils.info("", "原视频地址：" + videoPath);
-        // The values are logged before compression so they can be compared with the compressed
-        // values logged for code 5231.
-        LogUtils.info("", "原视频大小：" + StorageUtils.getFileSize(videoPath) + "\n原视频时长：" + StorageUtils.getDuration(videoPath));
-        LogUtils.info("", "原视频分辨率：" + getVideoResolution(videoPath));
         try {
+            // The values are logged before compression so they can be compared with the compressed
+            // values logged for code 5231. Reading them can already throw for an unreadable file.
+            LogUtils.info("", "原视频大小：" + StorageUtils.getFileSize(videoPath) + "\n原视频时长：" + StorageUtils.getDuration(videoPath));
+            LogUtils.info("", "原视频分辨率：" + getVideoResolution(videoPath));
             // Compression runs in another screen whose result returns to onActivityResult as
             // request code 5231; any exception thrown while starting it becomes an error toast.
             videoProcessor.compress(getSelf(), videoPath);
@@ -265,9 +265,12 @@
                     String videoPath = StorageUtils.getPathFromUri(getSelf(), data.getData());
                     if (!StringUtils.isEmptyOrNullString(videoPath)) {
                         handleVideo(videoPath);
+                    } else {
+                        showToast("该视频存在异常，无法上传");
                     }
-                } catch (URISyntaxException e) {
+                } catch (URISyntaxException | RuntimeException e) {
                     e.printStackTrace();
+                    showToast("该视频存在异常，无法上传");
                 }
             }
         } else if (requestCode == 5232) {
@@ -282,9 +285,12 @@
                         } else {
                             handleVideo(videoPath);
                         }
+                    } else {
+                        showToast("该视频存在异常，无法上传");
                     }
-                } catch (URISyntaxException e) {
+                } catch (URISyntaxException | RuntimeException e) {
                     e.printStackTrace();
+                    showToast("该视频存在异常，无法上传");
                 }
             }
         } else if (requestCode == 5231) {
